The method that fills the trend chart does everything itself: it chooses bars or lines per series, builds both kinds of entries and data sets inline, assembles the combined data and redraws. The step from number or text to plotted value also hides its null case inside a parse expression. This makes it hard to see what one series turns into, or to change how bars are built without reading the line code too. Please make each of these steps readable on its own. Every chart must look exactly as it does today, and callers must not need to change.

The body of the series loop is where most of the weight sits. Once `item.chatType` has been compared with `CombinedChart.DrawOrder.BAR`, each branch declares its own `entries` list, walks `item.yValues` by index, converts each value with `toFloat`, wraps the result in a data set titled `item.title`, sets `item.color` and adds it to `bars` or `lines`. The decision itself is one comparison, yet the reader has to get through two full construction sequences to see that nothing else depends on it.

The same method then carries on into a different job. It creates a `CombinedData` over `xLabels`, attaches each kind of data only if there is some, and finally calls `setData` and `invalidate`. So one method body holds three levels of detail: what a single point is, what a layer is, and when the view redraws. None of this is wrong in its results. The cost falls on whoever next wants to adjust the look of a bar or a line and has to find the right half of the loop first.

I want the loop to read as the decision it is. A series with the bar draw order goes through `toBarDataSet`, and anything else goes through `toLineDataSet`. The comment above the comparison already states that rule, including that null gives a line, and it stays true as it stands because the condition does not move. The explanation of the x index argument belongs with the entry construction, so it travels into the bar builder.

It is tempting to fold the two builders into one, since they look so alike. I decide against it. `BarDataSet` is given a list of `BarEntry` and `LineDataSet` a list of `Entry`, so a shared builder would need a type parameter plus some factory for entries and another for sets. That is more machinery than the few lines it would save, and bars and lines are also the two things most likely to diverge in styling later. Two short methods with parallel shapes are easier to compare than one abstract one.

The assembly of the layers becomes `toCombinedData`, which takes the two lists and the labels and returns the finished object. The conditions on empty lists keep their place and their comment, so a chart with only lines still gets no bar layer. What remains at the end of the public method is `setData` followed by `invalidate`, in the same order as now, and those are the only calls there that touch the view. The helpers can therefore all be private and static, which tells the reader that they depend on nothing but their arguments.

`toFloat` has a smaller version of the same problem. A null value fails the `instanceof Number` test, enters the `try`, and is only caught by a conditional expression in front of `Float.parseFloat`. The comment that explains all four outcomes sits inside the `try`, although two of those outcomes have nothing to do with parsing. I prefer to settle null first, leave the number case as it is, and let the `try` contain only the parse that can actually throw `NumberFormatException`. The comment then describes the whole method from above it.

Take a bar series whose `yValues` are 5 and the text "7". Today the first branch creates a `BarEntry` of 5 at index 0 and one of 7 at index 1, and adds the resulting set to `bars`. With the new structure `toBarDataSet` runs the same loop with the same conversion, returns a set holding those two entries, and the loop adds it to `bars`. The title and colour come from the same item in both cases.

For a line series, take null, "n/a" and "12.5". At present null reaches the conditional expression and gives 0, "n/a" throws inside the parse and falls to 0 in the catch, and "12.5" parses to 12.5, so the entries are 0, 0 and 12.5 at indexes 0, 1 and 2. Afterwards null returns 0 before anything else is tried, and the other two take the path they take now. The plotted points are identical.

An empty `yValues` is worth a thought as well. The present loop runs zero times and still produces a set with no entries, which is added to its list and so counts as a set of that kind when the layers are attached. I keep that: the builders return an empty set and do not drop it. Dropping it might look tidier, but it would probably take the series out of the legend, which is a visible change and not part of this work.

The callers I know of are the price rank and supply rank fragments and the house evaluation result screen, and they all call `setChartData` with series, labels and their activity. That call is untouched. `HostCombinedChart` extends this class, and private helpers add nothing to what it inherits. The one thing to confirm by compiling is that the parent chart class in the framework package has no accessible method clashing with the new helper names, which is unlikely given that the builders take a `MyChartData`.

A test should pin behaviour at the public method, since the helpers are private. One mixed case with a bar series, a line series and a series whose draw order is null should check that the first lands in the bar data and the other two in the line data, each with its own title and colour. Another should feed a number, a numeric text, an unparseable text and null, and check values and x indexes. A lines-only case should confirm that no bar data is attached. All three should hold equally before and after the restructuring.

@@ -50,25 +50,43 @@
             // Only the BAR draw order produces bars. Any other value, null included, produces a
             // line.
             if (item.chatType == CombinedChart.DrawOrder.BAR) {
-                List<BarEntry> entries = new ArrayList<BarEntry>();
-                for (int i = 0; i < item.yValues.size(); i++) {
-                    // The second argument is the x index, so yValues [5, "7"] give bars at 0 and 1
-                    // with heights 5 and 7.
-                    entries.add(new BarEntry(toFloat(item.yValues.get(i)), i));
-                }
-                BarDataSet set = new BarDataSet(entries, item.title);
-                set.setColor(item.color);
-                bars.add(set);
+                bars.add(toBarDataSet(item));
             } else {
-                List<Entry> entries = new ArrayList<Entry>();
-                for (int i = 0; i < item.yValues.size(); i++) {
-                    entries.add(new Entry(toFloat(item.yValues.get(i)), i));
-                }
-                LineDataSet set = new LineDataSet(entries, item.title);
-                set.setColor(item.color);
-                lines.add(set);
+                lines.add(toLineDataSet(item));
             }
         }
+        // invalidate makes the new data draw right away.
+        setData(toCombinedData(lines, bars, xLabels));
+        invalidate();
+    }
+
+    /** Builds the bars of one series, in its own colour. */
+    private static BarDataSet toBarDataSet(MyChartData item) {
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < item.yValues.size(); i++) {
+            // The second argument is the x index, so yValues [5, "7"] give bars at 0 and 1 with
+            // heights 5 and 7.
+            entries.add(new BarEntry(toFloat(item.yValues.get(i)), i));
+        }
+        BarDataSet set = new BarDataSet(entries, item.title);
+        set.setColor(item.color);
+        return set;
+    }
+
+    /** Builds the line of one series, in its own colour, with the same x indexes as bars. */
+    private static LineDataSet toLineDataSet(MyChartData item) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < item.yValues.size(); i++) {
+            entries.add(new Entry(toFloat(item.yValues.get(i)), i));
+        }
+        LineDataSet set = new LineDataSet(entries, item.title);
+        set.setColor(item.color);
+        return set;
+    }
+
+    /** Puts the finished sets together over the shared xLabels. */
+    private static CombinedData toCombinedData(List<ILineDataSet> lines, List<BarDataSet> bars,
+            List<String> xLabels) {
         CombinedData data = new CombinedData(xLabels);
         // Line data and bar data are each attached only when at least one set of that kind exists,
         // so a lines-only chart carries no empty bar layer.
@@ -78,20 +96,22 @@
         if (!bars.isEmpty()) {
             data.setData(new BarData(bars.toArray(new BarDataSet[bars.size()])));
         }
-        // invalidate makes the new data draw right away.
-        setData(data);
-        invalidate();
+        return data;
     }
 
+    /**
+     * Numbers convert directly, null gives 0, text like "12.5" parses to 12.5, and text that cannot
+     * parse falls to 0. A bad value therefore plots at zero instead of failing the whole chart.
+     */
     private static float toFloat(Object value) {
+        if (value == null) {
+            return 0f;
+        }
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
         try {
-            // Numbers convert directly, null gives 0, text like "12.5" parses to 12.5, and text
-            // that cannot parse falls to 0. A bad value therefore plots at zero instead of failing
-            // the whole chart.
-            return value == null ? 0f : Float.parseFloat(String.valueOf(value));
+            return Float.parseFloat(String.valueOf(value));
         } catch (NumberFormatException e) {
             return 0f;
         }
